A company-app tile whose entry has no logo image, or whose logo fails to download, looks broken. The logo area stays empty and the progress bar keeps spinning forever, as if the tile were still loading. Screens that use this adapter should be able to give it a fallback logo. Any tile whose own logo is missing, comes back empty or cannot be loaded would then show that image and stop the spinner. Screens that never set a fallback should behave exactly as they do today. Setting one while the list is on screen should take effect right away.

The adapter binds each HomeExitModel into a row with a logo, a marquee name and a progress bar. When the entry has an image, it starts a Glide bitmap load into an anonymous BitmapImageViewTarget. Only in onResourceReady, and only for a non-null bitmap, does it make the logo visible and set progressBar1 to GONE. When the entry has no image, the else branch just calls Glide.clear on the logo view and nothing else.

That leaves the progress bar visible in three cases: the image is null, the bitmap arrives null, or the load fails. The target does not override onLoadFailed, so the default ImageViewTarget behaviour applies. It puts the error drawable into the view, and since no error drawable was configured, that is null. The spinner keeps going on a tile that will never finish loading. The comment in the image branch even states that the progress bar stays visible until a non-null bitmap arrives. It does not say that "until then" can mean forever.

What I want is an option, not a change of default. MainActivity builds the adapter from Constants.ExitArrayList and registers a ClickItem. It never calls anything else, and it must keep getting what it gets today. So I am adding a setter that takes a drawable resource id. As long as it is never called, the stored id is 0, the Android convention for "no resource", and every path behaves exactly as now. Once a real id is set, the three dead-end cases show that image and hide the progress bar.

I considered taking a Drawable instead of a resource id. One Drawable instance placed into many ImageViews shares its bounds and callback, and rows in a RecyclerView are many views. Using setImageResource per row gives each view its own drawable and avoids that sharing. I also considered handing the fallback to Glide through its error option. That would cover only the failure case, not the null-image branch where no request is made. It also would not touch the progress bar, so I still need my own hook. I keep all the work in one private helper that the three paths call.

The helper returns early when the stored id is 0. Otherwise it sets the resource on imgApplicationLogo, makes the logo visible and sets progressBar1 to GONE. That matches the visibility changes onResourceReady already makes on success, so a fallback tile ends in the same visual state as a loaded one.

In onResourceReady the existing if on a non-null bitmap gets an else that calls the helper. The setImageBitmap call before it stays as it is. I also override onLoadFailed in the same anonymous target. It calls super first, so Glide's normal bookkeeping still runs, then calls the helper. In the else branch the helper runs after Glide.clear, and that order matters. Clearing a view target ends in onLoadCleared, which sets the view's drawable to the placeholder, here null. If the fallback were set first, the clear would wipe it.

Recycling is the main edge case. A row that showed the fallback may later be bound to an entry with a real image. The new into() call starts the load, and the target's onLoadStarted replaces the fallback with the null placeholder. The spinner stays hidden, which is what already happens today when a row that loaded successfully is reused. Going the other way, a row that loaded a real logo and is rebound to a null-image entry is cleared and then gets the fallback. A stale failure from an earlier binding cannot land on a reused row. Glide cancels the previous request on that view when a new target is attached to it, or when Glide.clear runs.

Setting the fallback after rows are already bound would leave those rows spinning until they scroll off. The setter therefore calls notifyDataSetChanged so visible tiles are rebound at once. The adapter's own comment on RegisterInterface says it may be called at any time. The new setter says the same, and its doc states that 0 turns the fallback off.

For an example, take an entry whose getAppImg() returns null, with no fallback set. Today and after the change, the logo is cleared and progressBar1 stays VISIBLE. If the fallback is set to some drawable id, the same entry now shows that drawable in imgApplicationLogo, and progressBar1 is GONE. Now take an entry whose image URL cannot be fetched. Today the default onLoadFailed puts null into the view and the spinner keeps running. With a fallback set, the override shows the fallback and hides the spinner. Without one, the helper returns and the row looks as before.

Two comments need mending. The class header now mentions the optional fallback logo. The comment in onResourceReady no longer claims the progress bar always stays visible until a bitmap arrives; it now states the rule with and without a fallback. The comment above the image branch, about Glide.clear cancelling stale loads, is still true and stays. The click handling, the marquee selection, the view holder lookups and getItemCount are untouched.

A test should bind a null-image entry with and without a fallback and check progressBar1 visibility: GONE with a fallback, VISIBLE without. It should also check that the logo holds a drawable in the fallback case. A second case should force a load failure and expect the same two outcomes. A third should bind a row first to a null-image entry and then to one with an image, and check that the fallback is replaced once loading starts. Finally, calling the setter on a populated adapter should trigger a rebind of the visible rows.

@@ -3,11 +3,14 @@
  * scroll. A tap launches nothing itself. It joins Constants.PLAYSTORE_URL with the entry's app URL
  * and hands that string to the ClickItem registered through RegisterInterface. The constructor
  * keeps the caller's list object itself, so later edits to it appear after a notify call.
+ * An optional fallback logo can stand in for entries whose image is missing, comes back empty or
+ * fails to load; such tiles then stop showing their progress bar.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,27 @@
     private ClickItem clickItem;
 
     /**
+     * Drawable resource shown when a tile has no usable logo; 0 means no fallback is set.
+     */
+    private int fallbackImageRes;
+
+    /**
      * May be called at any time; a tap is ignored while no listener is registered.
      */
     public void RegisterInterface(final ClickItem clickItem) {
         this.clickItem = clickItem;
 
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a logo when an entry has no image, its bitmap
+     * comes back empty or its image fails to load; the progress bar of such a tile is hidden.
+     * Pass 0 to turn the fallback off, which leaves those tiles with the progress bar showing.
+     * May be called at any time; tiles already on screen are rebound so the change shows at once.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     public CompanyAppAdAdapter(Context context, ArrayList<HomeExitModel> itemList) {
@@ -64,17 +83,28 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
                         holder.imgApplicationLogo.setImageBitmap(bitmap);
-                        // The progress bar is hidden only after a non-null bitmap arrives; until
-                        // then it stays visible.
+                        // The progress bar is hidden once a non-null bitmap arrives. An empty
+                        // bitmap shows the fallback logo if one is set; otherwise the progress
+                        // bar stays visible.
                         if (bitmap != null) {
                             holder.imgApplicationLogo.setVisibility(View.VISIBLE);
                             holder.progressBar1.setVisibility(View.GONE);
+                        } else {
+                            showFallbackImage(holder);
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showFallbackImage(holder);
                     }
                 });
             } else {
                 Glide.clear(holder.imgApplicationLogo);
+                // Clearing resets the view's drawable, so the fallback has to be set afterwards.
+                showFallbackImage(holder);
             }
             holder.txtApplicationName.setText(itemList.get(position).getAppName());
             // A TextView has to be selected before a marquee can scroll its text.
@@ -89,6 +119,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the fallback logo on a row whose own logo is missing or could not be loaded, and hides
+     * the progress bar so the tile does not look as if it is still loading. Does nothing while no
+     * fallback is set, leaving the row as it was.
+     */
+    private void showFallbackImage(MyViewHolder holder) {
+        if (fallbackImageRes == 0) {
+            return;
+        }
+        holder.imgApplicationLogo.setImageResource(fallbackImageRes);
+        holder.imgApplicationLogo.setVisibility(View.VISIBLE);
+        holder.progressBar1.setVisibility(View.GONE);
     }
 
     @Override
